When the start-app response enables the new chat dashboard, the SDK downloads unreceived chat history and hands each message to the chat manager. That parsing is brittle. A single entry with a status the SDK does not know, a missing or null field, or a non-numeric event time throws midway through the loop. Every message after it is lost. The exception also escapes the network callback, which can take down the host app. A malformed or missing "messages" member fails the same way. Unreadable entries should be skipped, and every valid message should still be delivered.

Today `loadAllHistoryMessage` fires an `UnreceivedChatMessages` request. On a 200 it walks `body.get("body").getAsJsonObject().get("messages").getAsJsonObject().entrySet()`. For each entry it reads `status`, `text`, `sent_by` and `event_time` with unchecked getters. It then builds a `WIOChat` with `ChatState.valueOf(status)`, sets the node name, forces the status to `received`, sets the category and calls `WIOChatManager.getInstance().onNewMessageReceived`. Nothing in that path expects the server to send anything other than the exact shape the code assumes.

Several things can break it. `ChatState.valueOf` throws `IllegalArgumentException` for any string that is not a constant name. So if the server adds a new status, every history import that contains it fails. This is especially odd because the parsed state is thrown away right after construction. `get("text")` returns Java null for a missing member, and `getAsString()` then fails with a NullPointerException. A JSON null there throws `UnsupportedOperationException`. A string like "abc" in `event_time` makes `getAsLong()` throw `NumberFormatException`. If `messages` is an array or null, or `body` lacks the inner object, the chained `getAsJsonObject()` calls fail before the loop even starts.

Two things make this worse than a single lost message. First, the exception leaves the loop, so every entry after the bad one is never delivered, even though those entries are fine. Second, nothing catches it inside `onSuccess`. This callback is probably invoked from the Retrofit response callback, which on Android runs on the main thread. An uncaught exception there probably crashes the host application, all because of a chat history payload during app start.

Take an example. "messages" holds n1 with status "sent", n2 with a status string that is not one of the `ChatState` names, and n3 with status "sent". Under the present lines n1 is delivered, n2 throws from `valueOf`, and n3 is never seen. Under the new lines n1 and n3 both reach the chat manager with status `received` and category "UNRECEIVED_CHAT_MESSAGES", and n2 is skipped. A second example: "messages" arrives as an empty array. The present code throws `IllegalStateException` from `getAsJsonObject()`. The new code finds no usable messages object and returns without doing anything.

I want the loop body to stay small and to decide per entry. So I move the parsing into two private static helpers. `getHistoryMessages` walks from the response to the `messages` object, checking `isJsonObject()` at each step, and returns null when the shape is wrong. `parseHistoryMessage` takes the node name and the element and returns a fully built `WIOChat`, or null if the entry cannot be used. The loop then skips nulls with `continue` and keeps going. A third tiny helper reads a member only when it exists and is a JSON primitive. That covers both a missing member and an explicit JSON null without repeating the checks four times.

One option is to wrap the whole loop in a try/catch for `RuntimeException`. That stops the crash, but it still drops every message after the first bad one, which is the real data loss. A per-entry try/catch around the original code would work too. But it would hide genuine bugs in `WIOChatManager.onNewMessageReceived` and treat them as "bad message", which I do not want. So I only catch what the parsing itself can throw. That means `IllegalArgumentException` from `ChatState.valueOf`, plus `NumberFormatException` from `getAsLong`, which is a subclass of it and so is covered by the same catch. Everything else is decided by explicit shape checks.

I also considered building the chat with `ChatState.received` directly instead of calling `valueOf`, since the status is overwritten anyway. But the existing comment says the server status feeds construction, and the `WIOChat` constructor may depend on it in ways I would have to check. So I keep the server status, and I treat an unknown value as an unusable entry rather than guessing a replacement state.

Valid messages behave exactly as before. A numeric string for `event_time`, such as "1700000000", still parses through `getAsLong`, because a JSON primitive string is parsed as a long. A number in `text` still becomes its string form through `getAsString`, as today. The exact-200 check, the status override, the category, the error branch that ignores failures and the start-app listener flow are all untouched. `onHandleResponseData` and `handleSendRequest` are also untouched, so callers that build `StartApp` from a listener or from stored request data see no difference. The comment on `loadAllHistoryMessage` and the loop comment are updated to say that unreadable entries are skipped.

A test should feed a 200 response with three entries, with the middle one bad in each of several ways in turn. The bad cases are an unknown status, a missing `sent_by`, a null `text` and a non-numeric `event_time`. The test should assert that exactly the first and third reach `onNewMessageReceived`, and with status `received`. Further cases should cover `messages` as an array, a missing inner `body` and a null response body. Each of these should finish without throwing and deliver nothing.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Load all history messages from the server
+     * Load all history messages from the server. Entries that cannot be read are skipped so that
+     * the remaining messages are still delivered.
      */
     private void loadAllHistoryMessage() {
         // Fire-and-forget request. Errors are ignored, and the result does not reach the StartApp
@@ -88,22 +89,16 @@
                 // Only exactly 200 is processed. Any other code passed to onSuccess is dropped
                 // silently.
                 if (code == 200) {
-                    // Extract chat messages from the response and process them
-                    for (Map.Entry<String, JsonElement> set : body.get("body").getAsJsonObject().get("messages").getAsJsonObject().entrySet()) {
-                        String node_name = set.getKey();
-                        JsonObject messageObject = set.getValue().getAsJsonObject();
-                        String status = messageObject.get("status").getAsString();
-                        String message_text = messageObject.get("text").getAsString();
-                        String sent_by = messageObject.get("sent_by").getAsString();
-                        long event_time = messageObject.get("event_time").getAsLong();
-
-                        // Create a WIOChat object from the message data
-                        WIOChat wioChat = new WIOChat(message_text, sent_by, event_time, ChatState.valueOf(status));
-                        wioChat.setNode_name(node_name);
-                        // The server status is used only to build the object. The stored status is
-                        // then set to received for every message.
-                        wioChat.setStatus(ChatState.received);
-                        wioChat.setCategory("UNRECEIVED_CHAT_MESSAGES");
+                    JsonObject messages = getHistoryMessages(body);
+                    if (messages == null)
+                        return;
+
+                    // Extract chat messages from the response and process them. A message that
+                    // cannot be read is skipped instead of aborting the rest of the history.
+                    for (Map.Entry<String, JsonElement> set : messages.entrySet()) {
+                        WIOChat wioChat = parseHistoryMessage(set.getKey(), set.getValue());
+                        if (wioChat == null)
+                            continue;
 
                         // Notify the chat manager of the new message
                         WIOChatManager.getInstance().onNewMessageReceived(wioChat);
@@ -115,6 +110,62 @@
             public void onError(String errorMsg, int code) {
             }
         }).sendRequest();
+    }
+
+    /**
+     * Returns the "messages" object of an unreceived chat messages response, or null when the
+     * response does not carry one.
+     */
+    private static JsonObject getHistoryMessages(JsonObject body) {
+        if (body == null)
+            return null;
+        JsonElement content = body.get("body");
+        if (content == null || !content.isJsonObject())
+            return null;
+        JsonElement messages = content.getAsJsonObject().get("messages");
+        if (messages == null || !messages.isJsonObject())
+            return null;
+        return messages.getAsJsonObject();
+    }
+
+    /**
+     * Builds a WIOChat from one history entry, or returns null when the entry lacks a required
+     * member, has a non-numeric event time or carries a status that ChatState does not know.
+     */
+    private static WIOChat parseHistoryMessage(String node_name, JsonElement element) {
+        if (element == null || !element.isJsonObject())
+            return null;
+        JsonObject messageObject = element.getAsJsonObject();
+
+        String status = getPrimitiveString(messageObject, "status");
+        String message_text = getPrimitiveString(messageObject, "text");
+        String sent_by = getPrimitiveString(messageObject, "sent_by");
+        if (status == null || message_text == null || sent_by == null
+                || getPrimitiveString(messageObject, "event_time") == null)
+            return null;
+
+        WIOChat wioChat;
+        try {
+            long event_time = messageObject.get("event_time").getAsLong();
+            // Create a WIOChat object from the message data
+            wioChat = new WIOChat(message_text, sent_by, event_time, ChatState.valueOf(status));
+        } catch (IllegalArgumentException e) {
+            // Unknown status or an event time that is not a number
+            return null;
+        }
+        wioChat.setNode_name(node_name);
+        // The server status is used only to build the object. The stored status is then set to
+        // received for every message.
+        wioChat.setStatus(ChatState.received);
+        wioChat.setCategory("UNRECEIVED_CHAT_MESSAGES");
+        return wioChat;
+    }
+
+    private static String getPrimitiveString(JsonObject object, String member) {
+        JsonElement element = object.get(member);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        return element.getAsString();
     }
 
     @Override
